On the thumbnail preview pages, an upload that stops without finishing leaves the page stuck. The uploading placeholder stays in the preview and the progress bar keeps spinning, because only a finished upload clears them. When an upload ends any other way, the progress bar should go away and the preview should return to the last finished picture, or to the default profile picture if there is none. This should also hold when the screen is recreated in the middle of an upload. Finished uploads, and pages where no upload has started, should behave as they do today.

The base class reacts to the view model's upload state in handleUploadingState. An Uploading state loads a fixed resource into the image view and shows the progress bar. A Done state replaces that resource with the finished picture and hides the bar. Every other state falls into an empty else branch, so it changes nothing on the page.

That empty branch is the cause of the problem. Once Uploading has been handled, Done is the only state that takes the placeholder and the spinner away. If the upload fails or is abandoned, the view model probably moves to a state that is neither of the two, and the page goes on claiming that work is in progress. The user has also lost sight of the picture that was there before, although nothing has replaced it.

A short sequence shows it. Suppose Done arrives with a URL that converts to "a.jpg", then Uploading arrives, and then a state that is neither Done nor Uploading. Today the first step shows a.jpg, the second shows the fixed resource with the bar visible, and the third does nothing, so the spinner stays. With the new code the third step loads a.jpg again and hides the bar.

Simply hiding the progress bar in the else branch is not enough, for two reasons. The placeholder would remain in the image view, and a placeholder without a spinner looks like a broken picture. The branch would also run for a state that arrives before any upload starts, and today such a state leaves the views exactly as the layout and the subclass set them. I want to keep that.

So the fragment has to remember two things: whether an upload is currently shown on the page, and which picture was last finished. I keep them as isUploadShown and lastPreviewUrl. Uploading sets the flag. Done stores its converted URL, and both Done and an interrupted upload leave the uploading look through the same function. The else branch calls that function only when the flag is set, so an early idle state still has no effect.

I considered holding on to the image view's current drawable before the placeholder goes in and putting it back later. That is fragile. The picture is set through load, and an image loader may reuse the bitmap behind a drawable once another load targets the same view. If the earlier load were still running, the captured drawable could also be an intermediate one. The URL is a plain string, and loading it again is the call Done already makes.

The value I store is the result of toS3FileUrl, not the raw state.url. Restoring then uses exactly the address that was displayed, and the conversion does not run a second time on its own output. An empty string means that there is no picture. This matches the present rule, where an empty converted URL shows ic_profile_css2.

That rule also settles the case where the first upload never finishes. With lastPreviewUrl still empty, Uploading followed by another state leaves the placeholder and the spinner today, while the new code shows ic_profile_css2 and hides the bar. The cost is that a picture which a subclass set by itself in updateViews does not come back, because the base class never learned its address. The default profile picture is what this class already uses when it has no picture, so I accept that.

Recreation in the middle of an upload needs more thought. If only the view is rebuilt, the fragment instance and its fields survive, so the flag is still set when the new view receives its first state. If that state is an interrupted one, the new view gets the last finished picture, which is the result the old view would have had. I therefore do not reset the flag in onViewCreated.

If the whole fragment is recreated, the fields would start from their defaults and the earlier picture would be forgotten. I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. It also covers process death: the upload is probably gone by then, and a first state that is neither Done nor Uploading brings the last picture back.

The two new functions are suspend functions, like handleUploadingState, which calls leaveUploading, which in turn calls showLastPreview. This keeps every load call in the same kind of context as today. They use getImageView and getProgressBar with safe calls, so a page that registered only one of the two views still works. A page that registered neither still returns before any state is recorded.

Done keeps its visible behaviour: the image is set first, through the same two paths and with the same drawables, and then the bar is hidden. Uploading keeps its two view calls and only sets the flag before them. StreamerSettingThumbnailCoverFragment and StreamerSettingThumbnailShareFragment extend this class and pass it the view model, and neither the constructor nor the protected setters change, so both still compile as they are. I still have to check that BaseBindingFragment leaves onCreate and onSaveInstanceState open, which it probably does.

Three comments need attention. The file header should mention the return to the last preview. The comment above the when says that any other state leaves the views alone, and the one in the Uploading branch says that the bar stays until Done hides it. Both of those become false, so I rewrite them with the behaviour.

A test should drive the state flow with Done, Uploading and a third kind of state, and check that the bar is hidden and the first picture is loaded again. A second test should start with the third kind of state and check that neither view is touched. A third should go from Uploading straight to an interrupted state and expect ic_profile_css2. The last should recreate the fragment while Uploading is shown, emit an interrupted state, and expect the picture from before the recreation.

@@ -4,7 +4,9 @@
  * hashtags from the args, and collects the view model's upload state to swap the preview image and
  * toggle the progress bar. onViewCreated is final and fixes the order: updateViews runs first,
  * then initObserver, so views are registered before any state arrives. Each step skips views that
- * were never registered.
+ * were never registered. When an upload stops without reaching Done, the page goes back to the last
+ * finished preview. What is needed for that is kept in the saved instance state, so it also works
+ * after the fragment has been recreated.
  */
 package com.ixberel.media17.modules.changethumbnail.fragment
 
@@ -43,6 +45,25 @@
 
     internal var progressBar: ProgressBar? = null
 
+    // URL of the last finished preview, already converted with toS3FileUrl. Empty means that there
+    // is no picture, and the default profile drawable is shown instead.
+    private var lastPreviewUrl = ""
+
+    // True from an Uploading state until the state that ends the upload. It is not reset with the
+    // view, so an upload that stops while the view is being rebuilt is still cleaned up.
+    private var isUploadShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so an old bundle cannot overwrite newer values when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            lastPreviewUrl = savedInstanceState.getString(KEY_LAST_PREVIEW_URL, "")
+            isUploadShown = savedInstanceState.getBoolean(KEY_IS_UPLOAD_SHOWN, false)
+        }
+    }
+
     /**
      * Final, so subclasses cannot break the order in which views are registered before observation
      * starts.
@@ -53,6 +74,13 @@
         updateViews()
 
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_PREVIEW_URL, lastPreviewUrl)
+        outState.putBoolean(KEY_IS_UPLOAD_SHOWN, isUploadShown)
     }
 
     protected open fun updateViews() {
@@ -99,6 +127,30 @@
         }
     }
 
+    /**
+     * Takes the page out of its uploading look: the last finished preview replaces the placeholder
+     * and the progress bar is hidden.
+     */
+    private suspend fun leaveUploading() {
+        isUploadShown = false
+        showLastPreview()
+        getProgressBar()?.setVisible(false)
+    }
+
+    private suspend fun showLastPreview() {
+        // An empty URL shows the default profile drawable. Otherwise the URL is loaded with two
+        // fallback drawables.
+        if (lastPreviewUrl.isEmpty()) {
+            getImageView()?.setImageResource(R.drawable.ic_profile_css2)
+        } else {
+            getImageView()?.load(
+                lastPreviewUrl,
+                R.drawable.ic_profile_css2,
+                R.drawable.ic_profile_css
+            )
+        }
+    }
+
     protected fun setTagView1(tagView1: TextView?) {
         this.tagView1 = tagView1
     }
@@ -131,31 +183,34 @@
         // Nothing to update when neither the image view nor the progress bar was registered.
         if (getImageView() == null && getProgressBar() == null) return
 
-        // Only Done and Uploading change the views; any other state leaves them as they are.
+        // Done and Uploading always change the views. Any other state changes them only when it
+        // ends an upload that is shown on the page.
         when (state) {
             is UploadingState.Done -> {
-                // The Done URL is first converted with toS3FileUrl. An empty result shows the
-                // default profile drawable. Otherwise the URL is loaded with two fallback
-                // drawables.
-                val imageUrl = state.url.toS3FileUrl()
-                if (imageUrl.isEmpty()) {
-                    getImageView()?.setImageResource(R.drawable.ic_profile_css2)
-                } else {
-                    getImageView()?.load(
-                        imageUrl,
-                        R.drawable.ic_profile_css2,
-                        R.drawable.ic_profile_css
-                    )
-                }
-                getProgressBar()?.setVisible(false)
+                // The converted URL is kept, so that a later upload that stops early can go back
+                // to this picture.
+                lastPreviewUrl = state.url.toS3FileUrl()
+                leaveUploading()
             }
             is UploadingState.Uploading -> {
                 // While uploading, the image is set to a fixed resource and the progress bar is
-                // shown until a Done state hides it.
+                // shown. Both stay until leaveUploading runs for the next state of another kind.
+                isUploadShown = true
                 getImageView()?.load(2131101137)
                 getProgressBar()?.setVisible(true)
             }
-            else -> {}
-        }
+            else -> {
+                // Without an upload on the page, for example before the first one starts, the views
+                // stay as the layout and the subclass set them.
+                if (isUploadShown) {
+                    leaveUploading()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PREVIEW_URL = "last_preview_url"
+        const val KEY_IS_UPLOAD_SHOWN = "is_upload_shown"
     }
 }
